PauseableUploadTask handles an OSS failure in four spots: starting the upload, listing the parts, sending a part and completing. Each spot works out for itself which of the callback's two exception arguments to fill. Three use a pair of almost identical catch blocks, and the fourth packs two instanceof checks and two casts into one line. Please have that decision made in one place so the four spots read alike and cannot drift apart. Behaviour must not change: onFailure gets the same arguments, a missing callback is still tolerated, and the same exception still reaches the caller.

Every OSS call in this class follows the same rule on failure: tell the callback through onFailure, then rethrow. The callback takes a ClientException and a ServiceException as separate arguments, and only one of them is ever meant to be set. The private fail method mirrors that shape, so each caller has to put its exception in the right slot and write null in the other. That is where the repetition comes from.

The cost shows in the catch clauses. Around initMultipartUpload, around the part upload and around completion there are two blocks each, differing only in the caught type and in whether the call reads fail(e, null) or fail(null, e). The listing step already catches both types together, but pays for it with a line that tests and casts e twice. A slip such as swapped arguments or a forgotten throw in one of these would be easy to miss. The comment on fail, which promises that exactly one argument is non-null at every call site, is a rule that nothing in the method enforces.

I want fail to accept the caught exception itself and choose the slot. Then all four spots can use the multi-catch form the listing step already has, with the same two statements in the body: fail(e) and throw e. The choice between the two arguments exists once, and the promise in the comment becomes something the method does, not something its callers must remember.

Two overloads of fail, one per exception type, look tempting but do not help. Inside a multi-catch the static type of e is a common supertype of the two, so neither overload would apply and the paired catch blocks would have to stay. Wrapping each OSS call in a shared helper that takes a callable would remove even the catch clauses, but it needs an extra interface and anonymous classes, and it blurs which checked exceptions come out. A parameter of type Exception is the smaller step, and because the method is private the looser type stays inside this class.

Take a ClientException thrown while a part is being sent. Today the first catch block runs fail(e, null), the callback receives onFailure(request, e, null), and e is thrown again. With the single block, fail(e) finds that e is a ClientException, makes the same onFailure(request, e, null) call, and the same object is thrown. Now take a ServiceException from listing the parts. Today the first conditional gives null and the second gives e, so the callback sees onFailure(request, null, e). In the new method the instanceof test is false, the other branch runs, and the arguments are again null and e.

Rethrowing from a multi-catch keeps its precision as long as e is not reassigned, so the compiler still treats the throw as one of the two checked types and no throws clause has to widen. MultiPartUploadManager calls initUpload and upload on the task, and neither signature moves, so it needs no adjustment. The cast to ServiceException in the second branch is safe because only the four multi-catch blocks call fail, and they admit nothing else. I will state that expectation in the comment, since the parameter type no longer does.

A null callback must remain harmless: fail returns without doing anything and the exception still goes up. The onSuccess call sits inside the same try as the completion request, and I leave it there. An unchecked exception thrown by that callback is caught by neither block today and will not be caught by the combined one, so it does not turn into an onFailure call.

A test should use a fake OSS client that throws each exception type at each of the four calls, which makes eight cases. Each should check that onFailure is called once, with the thrown object in the slot for its type and null in the other, and that the very same object reaches the caller. One more case with no callback should check that the exception still arrives untouched.

@@ -54,11 +54,8 @@
         InitiateMultipartUploadRequest init = new InitiateMultipartUploadRequest(request.getBucket(), request.getObject());
         try {
             return oss.initMultipartUpload(init).getUploadId();
-        } catch (ClientException e) {
-            fail(e, null);
-            throw e;
-        } catch (ServiceException e) {
-            fail(null, e);
+        } catch (ClientException | ServiceException e) {
+            fail(e);
             throw e;
         }
     }
@@ -91,7 +88,7 @@
                 }
             }
         } catch (ClientException | ServiceException e) {
-            fail(e instanceof ClientException ? (ClientException) e : null, e instanceof ServiceException ? (ServiceException) e : null);
+            fail(e);
             throw e;
         }
 
@@ -120,11 +117,8 @@
                 UploadPartResult result;
                 try {
                     result = oss.uploadPart(part);
-                } catch (ClientException e) {
-                    fail(e, null);
-                    throw e;
-                } catch (ServiceException e) {
-                    fail(null, e);
+                } catch (ClientException | ServiceException e) {
+                    fail(e);
                     throw e;
                 }
                 partETags.add(new PartETag(partNumber, result.getETag()));
@@ -156,11 +150,8 @@
             if (callback != null) {
                 callback.onSuccess(request, new PauseableUploadResult(result));
             }
-        } catch (ClientException e) {
-            fail(e, null);
-            throw e;
-        } catch (ServiceException e) {
-            fail(null, e);
+        } catch (ClientException | ServiceException e) {
+            fail(e);
             throw e;
         }
     }
@@ -178,11 +169,18 @@
     }
 
     /**
-     * Exactly one of the two exceptions is non-null at every call site.
+     * Reports an OSS failure to the callback, if there is one. The exception goes into the
+     * argument for its own type and the other argument is null. Callers pass only a
+     * ClientException or a ServiceException, and rethrow it themselves.
      */
-    private void fail(ClientException clientException, ServiceException serviceException) {
-        if (callback != null) {
-            callback.onFailure(request, clientException, serviceException);
+    private void fail(Exception e) {
+        if (callback == null) {
+            return;
+        }
+        if (e instanceof ClientException) {
+            callback.onFailure(request, (ClientException) e, null);
+        } else {
+            callback.onFailure(request, null, (ServiceException) e);
         }
     }
 
